An offset whose minutes or seconds run past 59 is converted in one case and refused in another. Ninety minutes with no hours becomes +01:30, but one hour and ninety minutes ends in an IllegalArgumentException, and so do five minutes and ninety seconds. Code that reads offsets from loosely written sources needs a way to ask for the excess to be carried into the larger unit. This must be opt-in: converters built as they are today keep refusing such input. Parts with opposing signs and totals beyond what a zone offset allows must still fail with IllegalArgumentException.

The converter chooses its path by which parts are present. When there are hours, the parts go to ZoneOffset.ofHoursMinutesSeconds as they are, and that method accepts minutes and seconds only up to 59 in magnitude. When there are minutes but no hours, the minutes are first divided into hours and a remainder. So a carry already exists, but only for minutes that arrive without hours.

Two inputs show the gap. Minutes 90 alone are split into 1 and 30 and give +01:30. Hours 1 with minutes 90 reach ofHoursMinutesSeconds as 1, 90 and 0, which throws a DateTimeException that comes out as IllegalArgumentException. Minutes 5 with seconds 90 fail in the same way, because the split touches the minutes and leaves the seconds alone. The refusal is a sound default, since 90 minutes beside an hour is often a typing mistake, but a caller who knows the source is loose has no way to say so.

I make it a choice at construction, with a second constructor that takes a boolean called carryOverflow. The present constructor delegates to it with false. The existing callers build the converter from a policy chain alone, so they still compile and still get the strict behaviour. Simply relaxing the rule for everyone would be shorter, but it would quietly turn input that is rejected today into valid offsets, and some code probably depends on that rejection.

For the carrying itself I could extend the division by 60 to the other branches, moving seconds into minutes and then minutes into hours. That means repeating the remainder arithmetic per branch. Adding everything up in seconds and calling ZoneOffset.ofTotalSeconds is simpler: one expression covers every combination of present and missing parts, with a missing part counting as 0. Under the option, hours 1 and minutes 90 add up to 9000 seconds and give +02:30, and minutes 5 with seconds 90 add up to 390 and give +00:06:30. Anything the strict path accepts comes to the same offset, because it is the same sum.

A plain sum loses one check, though. Hours 5 with minutes -30 would quietly become +04:30, while the strict path refuses mixed signs. The option is about overflow, not about sign, so I check for it before adding: if the lowest part is below zero and the highest above it, a DateTimeException is thrown and then wrapped like the others. The record's sign flips each present part together, so ordinary negative offsets pass: -1 and -90 give -9000 seconds, which is -02:30.

The other trap is int arithmetic. Hours 1193047 times 3600 is 4294969200, which wraps in an int to 1904 and would pass as a perfectly legal offset of about half an hour. I therefore add in long and narrow with Math.toIntExact. That method reports a failure with ArithmeticException, which is not a DateTimeException, so the catch has to take both to keep the promise that bad input surfaces as IllegalArgumentException with the cause attached. Totals that fit an int but lie beyond 18 hours are still refused by ofTotalSeconds itself.

Some comments need to follow. The one in the catch speaks only of DateTimeException, and the opening description should mention the option and the extra failure. The minutes-only branch deserves a line saying that its split is the one carry made by default, or a reader could take it for part of the new option.

Tests should pin both modes on the same records. With the one-argument constructor, 1 and 90 must still throw and 90 alone must still give +01:30. With carrying on, I would check 1 and 90, the negative form of it, 5 minutes with 90 seconds, and a record with no parts, which stays a zero offset. The failures worth fixing in place are 5 with -30, 18 hours with 1 minute, and 1193047 hours, each expecting IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Converts a parsed offset record into an OffsetValue wrapping a java.time ZoneOffset. The sign
  * flips each present component, then the value is built from whichever of hours, minutes and
  * seconds are present. Any DateTimeException from ZoneOffset, such as out-of-range or mixed-sign
- * parts, is rethrown as IllegalArgumentException.
+ * parts, is rethrown as IllegalArgumentException. A converter made with carryOverflow takes minutes
+ * and seconds past 59 and carries them into the larger unit; a total too large for an int is
+ * refused with the same IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,8 +21,19 @@
 
     public final PolicyChain descriptor;
 
+    private final boolean carryOverflow;
+
     public OffsetTemplateConverter(PolicyChain policyChain) {
+        this(policyChain, false);
+    }
+
+    /**
+     * With carryOverflow set, minutes and seconds past 59 are carried into the larger unit, so that
+     * 1 hour and 90 minutes give +02:30. Otherwise such parts are refused when hours are present.
+     */
+    public OffsetTemplateConverter(PolicyChain policyChain, boolean carryOverflow) {
         this.descriptor = policyChain;
+        this.carryOverflow = carryOverflow;
     }
 
     @Override
@@ -63,6 +76,9 @@
         }
         try {
             FormatSpec formatSpec = OffsetFormats.defaultFormat;
+            if (this.carryOverflow) {
+                return new OffsetValue(Objects.requireNonNull(ZoneOffset.ofTotalSeconds(totalSeconds(hours, minutes, seconds))));
+            }
             // When hours are present, missing minutes and seconds count as 0; for example, hours 5
             // and minutes 30 give +05:30.
             if (hours != null) {
@@ -79,6 +95,7 @@
                 }
                 return new OffsetValue(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(hoursValue, minutesValue, secondsValue)));
             } else if (minutes != null) {
+                // The one carry made without carryOverflow; seconds past 59 are still refused here.
                 // Minutes alone are split into hours and remainder, so 90 gives 1 and 30 and -90
                 // gives -1 and -30, because Java division and remainder both truncate toward zero
                 // and keep the signs matching.
@@ -94,9 +111,26 @@
                 // zero offset.
                 return new OffsetValue(Objects.requireNonNull(ZoneOffset.ofTotalSeconds(seconds != null ? seconds.intValue() : 0)));
             }
-        } catch (DateTimeException e) {
-            // The DateTimeException is kept as the cause.
+        } catch (DateTimeException | ArithmeticException e) {
+            // The original exception is kept as the cause.
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Adds up the parts in seconds, with a missing part counting as 0. Parts of opposing signs are
+     * refused, as they are without carryOverflow.
+     */
+    private static int totalSeconds(Integer hours, Integer minutes, Integer seconds) {
+        int hoursValue = hours != null ? hours.intValue() : 0;
+        int minutesValue = minutes != null ? minutes.intValue() : 0;
+        int secondsValue = seconds != null ? seconds.intValue() : 0;
+        int lowest = Math.min(hoursValue, Math.min(minutesValue, secondsValue));
+        int highest = Math.max(hoursValue, Math.max(minutesValue, secondsValue));
+        if (lowest < 0 && highest > 0) {
+            throw new DateTimeException("Offset hours, minutes and seconds have mixed signs");
+        }
+        // Added as a long, because large parts could wrap an int back into the valid range.
+        return Math.toIntExact(hoursValue * 3600L + minutesValue * 60L + secondsValue);
+    }
 }
